Reading a product summary depends on the position of each field in the response field list. If someone reorders that list, the minimum and reference prices can swap without any error, because both are doubles. The same names are also spelled out a second time on the writing side, so the two directions can drift apart.

Make reading follow the field's name, whatever its place in the list, and give each name one spelling for reading and writing. A listed field that reading does not handle should fail clearly. Results and written JSON must stay as they are today.

The list of response fields does two jobs at once. It tells the reader which keys to look for, and its order tells fromJson what each key means. The comment above it admits this: it spells out an index mapping from 0 to 5 and warns that changing the order breaks the branch chain. A warning like that is all that protects the mapping, and I would rather remove the need for it.

The chain itself is six nested comparisons of the form index != n, with the branches unwinding in reverse. The store sits in the innermost branch and the typename in the outermost else. To learn which adapter reads discountRounded, I have to count else blocks and then count entries in the list. At the two price reads, nothing says which name is being handled except the local variable on the left of the assignment.

The failure I care about is a silent one. priceMin is index 2 and priceReferential is index 3, and both are read with Adapters.DOUBLE and cast to Double. Suppose those two entries trade places in the list and the JSON carries priceMin 12.5 and priceReferential 20.0. The key priceMin now resolves to index 3, so the present chain stores 12.5 in priceReferential and 20.0 in priceMin. No cast fails, and the product simply looks cheaper by reference than by minimum.

With the new lines the same swap is harmless. The index 3 is turned back into the string at that position, which is priceMin, and the switch assigns 12.5 to priceMin. The other key goes through index 2 to priceReferential and gets 20.0. With the list in its current order, both versions give 12.5 and 20.0 in the right places, so nothing changes for today's data.

The other weakness is duplication. toJson writes the six names as literals of its own, including priceMin, which travels as the last argument of EditorUtils.configureQuery. A typo on one side would still compile, and the adapter would write a key that it does not read back. I therefore want one private constant per name, used by the list, by the switch labels and by the writer. The constants hold exactly the strings that stand there now, so the JSON keys do not change.

I considered named integer constants for the positions instead. They would make the branches readable, but they would still have to agree with the order of the list, so the actual coupling would survive under nicer names. Switching on the name removes it. The price is a list lookup and a string switch per key, which I consider negligible beside parsing the value.

The end of the loop needs care. At present any index that is not one of 0 to 5 reaches the break, and that covers a negative result, which is probably what selectName returns when the object has no more known keys. I keep that rule as an explicit guard ahead of the lookup: below zero or at least the size of the list ends the loop. With six entries this is the same set of values as before, and it also keeps RESPONSE_FIELDS.get from being called with a bad index. Inside the switch a break only leaves the switch, so the guard has to stand outside it, directly in the while body.

A new situation deserves an explicit answer: a name that is in the list but has no case. Today a seventh entry would give index 6, fall through every comparison and end the loop early with its value unread, so later keys would be dropped without a word. With the guard based on the list size, that index would reach the switch, and doing nothing there would probably leave the reader stuck on an unconsumed value. I make the default branch throw an IllegalStateException that gives the index. None of the six present names can reach it, so this affects only a future mistake in this class.

The reads themselves stay as they are. Each case calls the same adapter with the same cast as its old branch: NULLABLE_INT for the discount, DOUBLE for the two prices, BOOLEAN for the visibility, STRING for the typename and readStore for the store. A repeated key still overwrites the earlier value, because each case is a plain assignment to a local declared before the loop. The check on typename right after the loop is untouched.

On the writing side I change only where the names come from. The order of the calls stays, and I leave configureQuery in place even though passing the next field's name to it is a little odd. Its contract, according to the comment beside it, is to write the visibility and then that name, and unpicking it is a separate matter. RESPONSE_FIELDS remains a public List with the same six strings in the same order, in case something else reads it. ProductAdapter6 uses this adapter through INSTANCE for both reading and writing discounts, and it needs no change.

Several comments become false or fragile and have to move with the code. The class comment says keys are routed by index, the list comment gives the position mapping, the loop comment names the range 0 to 5, and the note at the store write refers to index 5. I reword each so that it describes routing by name and does not need updating when the list grows.

Tests should pin down the round trip first: write a summary with distinct prices, check the keys and their order, read it back and compare each field. A second case should feed the keys in a shuffled order, with priceMin 12.5 and priceReferential 20.0, and expect each value in its own place. A third should repeat a key and expect the last value. The default branch cannot be reached through JSON with the present list, so I would leave it to review and not expose anything just to test it.

@@ -1,6 +1,7 @@
 /*
  * Maps a product summary with visibility, prices, discount and store to and from Discount4.
- * fromJson routes each key by its RESPONSE_FIELDS index to a typed adapter. It then requires only
+ * fromJson turns each RESPONSE_FIELDS index back into its field name and routes the value by that
+ * name to a typed adapter. It then requires only
  * the typename, visibility and store, so the two prices and the discount may stay null. toJson
  * writes the six fields in list order and hands the visibility value and the next field name to
  * EditorUtils.configureQuery.
@@ -25,11 +26,18 @@
 
 public final class ProductSummaryAdapter implements Adapter {
     public static final ProductSummaryAdapter INSTANCE = new ProductSummaryAdapter();
+    // The only spelling of each JSON key, shared by fromJson and toJson.
+    private static final String FIELD_TYPENAME = "__typename";
+    private static final String FIELD_DEFAULT_VISIBILITY = "defaultVisibility";
+    private static final String FIELD_PRICE_MIN = "priceMin";
+    private static final String FIELD_PRICE_REFERENTIAL = "priceReferential";
+    private static final String FIELD_DISCOUNT_ROUNDED = "discountRounded";
+    private static final String FIELD_STORE = "store";
     /**
-     * The index mapping is 0 __typename, 1 defaultVisibility, 2 priceMin, 3 priceReferential, 4
-     * discountRounded, 5 store. Changing the order breaks the branch chain below.
+     * Listed in the order in which toJson writes the fields. fromJson goes by name, so what it
+     * reads does not depend on the position of a field here, but each one needs a case there.
      */
-    public static final List RESPONSE_FIELDS = ListUtils.listOfArray(new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
+    public static final List RESPONSE_FIELDS = ListUtils.listOfArray(new String[]{FIELD_TYPENAME, FIELD_DEFAULT_VISIBILITY, FIELD_PRICE_MIN, FIELD_PRICE_REFERENTIAL, FIELD_DISCOUNT_ROUNDED, FIELD_STORE});
 
     @Override // adapters.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -43,36 +51,35 @@
         Integer discountRounded = null;
         MAG_Store store = null;
         while (true) {
-            // Any index outside 0 to 5 ends the loop, and a repeated key overwrites the earlier
+            // Any index outside the list ends the loop, and a repeated key overwrites the earlier
             // value.
             int index = jsonReader.selectName(RESPONSE_FIELDS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    break;
-                                }
-                                store = EnumTypeAdapters.readStore(jsonReader, customScalarAdapters);
-                            } else {
-                                // discountRounded is read as an Integer, not as a Double like the
-                                // two prices, and may be null.
-                                discountRounded = (Integer) Adapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            priceReferential = (Double) Adapters.DOUBLE.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        priceMin = (Double) Adapters.DOUBLE.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    // The value is read as a boxed Boolean and later unboxed for the Discount4
-                    // constructor.
+            if (index < 0 || index >= RESPONSE_FIELDS.size()) {
+                break;
+            }
+            switch ((String) RESPONSE_FIELDS.get(index)) {
+                case FIELD_TYPENAME:
+                    typename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_DEFAULT_VISIBILITY:
+                    // Read as a boxed Boolean and later unboxed for the Discount4 constructor.
                     defaultVisibility = (Boolean) Adapters.BOOLEAN.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_PRICE_MIN:
+                    priceMin = (Double) Adapters.DOUBLE.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_PRICE_REFERENTIAL:
+                    priceReferential = (Double) Adapters.DOUBLE.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_DISCOUNT_ROUNDED:
+                    // Read as an Integer, not as a Double like the two prices, and may be null.
+                    discountRounded = (Integer) Adapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_STORE:
+                    store = EnumTypeAdapters.readStore(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case for the listed field at index " + index);
             }
         }
         Preconditions2.checkNotNull(typename);
@@ -92,22 +99,22 @@
         Preconditions2.checkNotNullParameter(jsonWriter, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(discount4, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(FIELD_TYPENAME);
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, discount4.typename);
-        jsonWriter.name("defaultVisibility");
+        jsonWriter.name(FIELD_DEFAULT_VISIBILITY);
         Adapter2 booleanAdapter = Adapters.BOOLEAN;
         // Writes defaultVisibility and then the name of the next field, "priceMin".
-        EditorUtils.configureQuery(discount4.defaultVisibility, booleanAdapter, jsonWriter, customScalarAdapters, "priceMin");
+        EditorUtils.configureQuery(discount4.defaultVisibility, booleanAdapter, jsonWriter, customScalarAdapters, FIELD_PRICE_MIN);
         // Both price fields reuse this one DOUBLE adapter, matching how fromJson reads them.
         NullableAdapter doubleAdapter = Adapters.DOUBLE;
         doubleAdapter.toJson(jsonWriter, customScalarAdapters, discount4.priceMin);
-        jsonWriter.name("priceReferential");
+        jsonWriter.name(FIELD_PRICE_REFERENTIAL);
         doubleAdapter.toJson(jsonWriter, customScalarAdapters, discount4.priceReferential);
-        jsonWriter.name("discountRounded");
+        jsonWriter.name(FIELD_DISCOUNT_ROUNDED);
         Adapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, discount4.discountRounded);
-        jsonWriter.name("store");
-        // The store is written last through EnumTypeAdapters.writeStore, mirroring readStore at
-        // index 5.
+        jsonWriter.name(FIELD_STORE);
+        // The store is written last through EnumTypeAdapters.writeStore, mirroring readStore in
+        // fromJson.
         EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, discount4.store);
     }
 }
